Every OTPVerificationData is stuck with an otpMaxLength of 7, so a screen whose codes are shorter or longer cannot say so. Let callers choose otpMaxLength, both in the class and through the bank sheet's factory function. Keep 7 when it is omitted, and reject non-positive lengths.

OTPVerificationData declares otpMaxLength in the class body as a plain value of 7, so neither the constructor nor the factory function can change it. A caller that expects six-character codes still gets an instance that reports 7, and one that expects eight-character codes gets a limit one character too small. The input field probably reads this property for its limit, which still has to be checked.

I make otpMaxLength a constructor property with a default of 7, and the factory forwards a parameter of the same name. A mutable property in the body would be smaller, but copy would reset it and the generated equals would ignore it. As a constructor property it survives copy and counts in equality, so two instances that differ only in length become unequal. The class comment therefore has to say eleven properties, and the hashCode comment can no longer call the OTP length fixed. The property name stays, so code that reads it still compiles.

Position matters for existing calls. In the constructor the new property goes last, so the existing component order is unchanged. In the factory it goes before the two lambdas, so that a call can still pass onPrimaryClick as a trailing lambda. The bank verification sheet probably passes its arguments by name, as the factory's comment suggests, so this position should not affect it. Both defaults come from one private constant, which prevents them from drifting apart.

With six-character codes, a caller can pass 6 and read back 6, where today the value is always 7. Omitting the argument still gives 7. A length of 0 would describe a field that can hold nothing, so the constructor throws IllegalArgumentException for it and for negative values. I leave initialText alone even when it is longer than the limit, because silently cutting a code would produce a wrong one. Tests should pin down the default, a forwarded 6, a copy that keeps 6, and the rejection of 0.

@@ -4,8 +4,11 @@
 import com.solsavan.core.base.UiItem
 import com.solsavan.core.base.UIRowType
 
+/** The longest code the field takes when the caller names no other length. */
+private const val DEFAULT_OTP_MAX_LENGTH = 7
+
 /**
- * The generated equals covers only the ten constructor properties, including the two lambdas, so a
+ * The generated equals covers only the eleven constructor properties, including the two lambdas, so a
  * copy holding a different lambda instance can compare unequal.
  */
 data class OTPVerificationData(
@@ -18,7 +21,9 @@
     val initialText: String,
     val isLoading: Boolean,
     val onSecondaryClick: () -> Unit,
-    val onPrimaryClick: (ctaLabel: Any) -> Unit
+    val onPrimaryClick: (ctaLabel: Any) -> Unit,
+    /** The most characters a code can have; must be positive. */
+    val otpMaxLength: Int = DEFAULT_OTP_MAX_LENGTH
 ) : UiItem() {
 
     /**
@@ -33,12 +38,14 @@
      */
     val keyboardType: Int = 1
 
-    val otpMaxLength = 7
+    init {
+        require(otpMaxLength > 0) { "otpMaxLength must be positive, was $otpMaxLength" }
+    }
 
     /** The code's kind, under the name the input's change handler reads it by. */
     val otpType: OTPType get() = type
 
-    // Includes the fixed row type, keyboard type and OTP length
+    // Includes the fixed row type and keyboard type besides the constructor properties
     override fun hashCode(): Int {
         var result = uiRowType.hashCode()
         result = result * 31 + itemTitle.hashCode()
@@ -82,10 +89,12 @@
     type: OTPType,
     code: String?,
     isLoading: Boolean,
+    otpMaxLength: Int = DEFAULT_OTP_MAX_LENGTH,
     onSecondaryClick: () -> Unit,
     onPrimaryClick: (ctaLabel: Any) -> Unit,
 ) = OTPVerificationData(
     itemTitle = bodyText, primaryCTALabel = primaryButtonText, secondaryCTALabel = secondaryButtonText,
     inputFieldLabel = otpTitleText, inputFieldPlaceholder = otpInputPlaceholder, type = type, initialText = code.orEmpty(),
     isLoading = isLoading, onSecondaryClick = onSecondaryClick, onPrimaryClick = onPrimaryClick,
+    otpMaxLength = otpMaxLength,
 )
